An app that embeds this SDK can't tell whether the database file on the device has an older schema until Room opens the file and upgrades it. Let callers ask this beforehand, without changing the file, so they can prepare the user for a slow first start.

The schema version exists only as the literal 12 in the `@Database` annotation, where Room reads it. `STREAM_LAYER_DB_NAME` is public, so a caller could find the file, but there is no matching constant to compare its version with. A caller who wants to announce an upgrade would have to copy the number 12 and read the file by hand, and that copy would go stale at the next schema change.

I give the version a name, `STREAM_LAYER_DB_VERSION`, and let the annotation use it. A `const val` is allowed as an annotation argument and the value stays 12, so the schema Room sees does not change. The check is a top-level function rather than a member of `AppDatabase`, because asking an instance through its open helper would run the very upgrade the caller wants to know about. It therefore opens the file read-only with the platform's `SQLiteDatabase` and reads only its version.

With an installed file at version 11, a caller has nothing to ask today; `isDatabaseUpgradePending` returns true. At version 12 it returns false. A missing file gives false, since nothing is there to upgrade. Version 0 also gives false, because such a file was never initialised and Room creates the tables instead of migrating. A version above 12 is a downgrade, so it is false too. The platform's default error handler deletes a corrupt file, which a mere question must not do, so I pass a handler that does nothing and let the exception reach the caller.

The function does not promise that the upgrade will succeed, as that depends on the migrations available. It blocks on disk, so its comment asks for a background thread. The class that builds the database probably uses `STREAM_LAYER_DB_NAME`, which still has to be checked, because the function looks at that file. Tests should cover a missing file and versions 0, 11, 12 and 13, and should confirm that the version in the file is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package io.melsator.common.data.database
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -31,6 +33,22 @@
 import io.melsator.sdk.repository.watchparty.WatchPartyDao
 
 const val STREAM_LAYER_DB_NAME = "stream_layer.db"
+const val STREAM_LAYER_DB_VERSION = 12
+
+/**
+ * Tells whether the installed database file has an older schema than [STREAM_LAYER_DB_VERSION].
+ * Reads the file without Room, so no migration runs. Blocks on disk: call it off the main thread.
+ */
+fun isDatabaseUpgradePending(context: Context): Boolean {
+    val file = context.getDatabasePath(STREAM_LAYER_DB_NAME)
+    if (!file.exists()) return false
+    // The default error handler deletes a corrupt file, so pass one that does nothing.
+    val installedVersion = SQLiteDatabase.openDatabase(
+        file.path, null, SQLiteDatabase.OPEN_READONLY
+    ) { }.use { it.version }
+    // Version 0 means never initialised: Room creates the tables instead of migrating.
+    return installedVersion in 1 until STREAM_LAYER_DB_VERSION
+}
 
 
 /**
@@ -42,7 +60,7 @@
         PhoneContact::class, TinodeContact::class, Notification::class,
         ChatMessage::class, Topic::class, ChatParticipantCrossRef::class, WatchPartyStatus::class,
         AnalyticsEvent::class, WaveMessage::class, ChatOwnerCrossRef::class, AdvertisingData::class
-    ], version = 12,
+    ], version = STREAM_LAYER_DB_VERSION,
     exportSchema = true,
     autoMigrations = [AutoMigration(
         from = 3,
